A camera-add step can show loading, but the base screen leaves the step's menu items enabled meanwhile, so an action can be started again while work is running. Let each step choose which of its menu items are unavailable while loading; other steps stay as they are.

The setter of isLoading stores the value and, when the host is an SVSBaseActivity, passes it on through setLoading. It does nothing to the options menu, and onCreateOptionsMenu only inflates menuId. A step with a refresh item therefore has that item just as enabled with isLoading at true as at false. Whether the loading indicator happens to cover the toolbar is up to the host, and a step should not depend on that.

I want the step to declare a set of item ids, empty by default, and the base class to apply it in onPrepareOptionsMenu. Disabling everything from menuId would be simpler to declare, but it would change steps that never asked for it, and some items, such as help, should stay usable during loading. Each step could also override onPrepareOptionsMenu itself, but it would then have to refresh the menu on every loading change. The base setter is the better place for that, because CameraAddGeneralSettingsPreferenceFragment sets isLoading on its parent from outside.

The menu only needs rebuilding when the flag really changes and the set is not empty. Rebuilding inflates the items again, which could collapse an expanded action view, so repeated assignments of the same value should not trigger it. The setLoading call still happens on every assignment. If the step is detached, activity is null and the invalidation is skipped; the menu is prepared from the current flag once the step is attached. An id that is missing from the menu is ignored. The base class sets the enabled state of listed items in both directions, so a step with further conditions has to apply them after calling super. A subclass that overrides isLoading must also forward to the super setter, which still has to be checked.

Take a step that lists its refresh item. Today, changing isLoading from false to true leaves the item enabled; with the new behaviour the menu is rebuilt and the item gets isEnabled false, then true again when loading ends. With an empty set, the same change touches no item and rebuilds nothing. A test should pin down both cases, and also that an unlisted item stays enabled during loading.

@@ -30,14 +30,24 @@
     val viewModel: CameraAddViewModel by activityViewModels()
     open var isLoading = false
         set(value) {
+            val changed = field != value
             // The field is always stored, but the flag reaches the host's loading indicator only
             // when the host is an SVSBaseActivity.
             field = value
 
             (activity as? SVSBaseActivity)?.setLoading(value, true)
+            if (changed && menuItemsDisabledWhileLoading.isNotEmpty()) {
+                activity?.invalidateOptionsMenu()
+            }
         }
 
     open val menuId: Int? = null
+
+    /**
+     * Ids of the items in [menuId] that are disabled while [isLoading] is true and enabled
+     * otherwise. Items that are not listed here keep their own state.
+     */
+    protected open val menuItemsDisabledWhileLoading: Set<Int> = emptySet()
     abstract val title: CharSequence
     open val footerText: CharSequence? = null
     abstract val nextStepText: CharSequence
@@ -79,6 +89,11 @@
         menuId?.let { inflater.inflate(it, menu) }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menuItemsDisabledWhileLoading.forEach { menu.findItem(it)?.isEnabled = !isLoading }
+    }
+
     fun updateTitle() {
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(title)
     }
